In the NDMP hosts view, Change and Delete can act on selections that the view itself rules out. A table action event opens the change dialog even with several hosts selected, although Change is then greyed out. A host whose media server is neither active nor virtual has its row disabled, yet Change and Delete stay available for it.

Make both follow one rule however they are started: Change needs exactly one usable host, Delete needs one or more, all usable. Otherwise nothing should happen. Availability must also be right after every data refresh.

The view already has an opinion about when Change and Delete make sense, but it expresses that opinion in two unconnected places. resetMenuAndToolbarWidgets decides by row count: change needs exactly one selected row and delete needs at least one. The loop in dataRefreshed decides by media server: a host whose server is neither an active node nor a virtual node gets its row disabled. Neither decision knows about the other, and the code that starts the work consults neither of them.

The first gap is in the ways in. The table's action listener calls m_changeNDMPHost.doChange() directly, and so do doChangeAction and, for deletion, doDeleteAction with doDelete(). Setting an action object to disabled stops a menu item or button from firing it, but it has no say over a plain method call. So the greyed-out state protects the widgets and leaves these three paths open.

Take three hosts with rows 0 and 2 selected. Under the present lines isSingleRowSelected() is false, so setChangeEnabled and m_changeNDMPHost.setEnabled both receive false. If the table then raises an action event, doChange() runs all the same. ChangeNDMPHostAction asks the manager for a single selected object, so the user probably gets a dialog for one of the two hosts with no hint about which was meant. With the new lines the listener goes through doChangeAction, which finds that change is not allowed and returns.

The second gap is the host's state. Suppose the host at index 1 has a media server for which isActiveNode() and isVirtualNode() are both false. The loop calls setRowEnabled(1, false). If that row is the only one selected, the present checks still see one row, so Change and Delete are both enabled. Under the new rule both come out false, because the selected host fails the very test that disabled its row.

I can't tell from this code whether the table refuses clicks on a disabled row; that still has to be checked. Even if it does, the refresh path matters by itself. A host can be selected while its server is active, the server can go down, and the next refresh disables the row and then calls setSelectedRowsFromHash to restore the earlier selection. Relying on the table to keep such rows out of the selection would therefore rest on a guess, so I prefer to test the hosts themselves.

I want one statement of each rule. isChangeAllowed and isDeleteAllowed combine the existing row-count checks with a check that every selected host is usable, and both the widgets and the direct calls ask them. The media server test moves into isHostAvailable, which the refresh loop uses too. That way a row's disabled look and the availability of its actions cannot drift apart later.

An alternative is to put the guard in the action classes, or to make the manager hand out no selected objects when the selection is unsuitable. The second is tempting because ChangeNDMPHostAction and DeleteNDMPHostAction both fetch their targets from the manager. But it would change what the selection getters mean for anyone else who uses them, and the actions would have to cope with a null they probably do not expect at that point. Guarding the entry points leaves the getters alone.

For Delete with a mixed selection I choose to refuse the whole selection. With rows 0 and 1 selected and host 1 unusable, deleting only host 0 would quietly do less than the user asked for. Greying out Delete until the selection is clean is easier to understand. The cost is that credentials for a host behind a dead media server cannot be deleted from this view until that server is back, which fits a row that is already presented as disabled.

Checking the hosts brings a hazard that counting rows does not have. The selected data-model rows now index m_NDMPServerInfo from inside the selection listener, and dataRefreshed runs with that field already used as the source for setData. If five hosts become three while row 4 is selected, a selection event raised during the reload could still report row 4, and looking up index 4 in an array of three would throw. The present listener only counts, so it never meets this.

I therefore silence the listener while the rows are being replaced. m_reloadingTable is true from before setData until after setSelectedRowsFromHash, and valueChanged returns early during that time. The flag is cleared in a finally block, because a failure halfway through would otherwise leave the title and the actions deaf to selection changes until a later reload ran to its end. A bounds check in the lookup would also avoid the exception, but it would hide a half-updated state instead of staying out of it.

Staying quiet during the reload means the final state has to be worked out once afterwards. dataRefreshed already sets the title at its end; it now also calls resetMenuAndToolbarWidgets(false). That call is needed in any case: when the same host stays selected and only its server's state changes, there may be no selection event after the reload to prompt a new decision. One side effect is that New is set to enabled again when this node is the selected one, which is what the same method does on every selection change.

The order of the checks matters before the table exists. isSingleRowSelected and isAtleastOneRowSelected return false in that case, and since they come first in the new conditions, the host lookup is never reached with a null table. It follows that doChangeAction and doDeleteAction called that early now simply return, where today they would fail on a null action field. doNewAction keeps its need for the actions to have been created, so the comment above these methods has to say that only about New.

When a call is refused I show no message. The matching widgets are already greyed out, and a double-click or key press on an unsuitable selection is not worth a dialog. A caller of doChangeAction or doDeleteAction will notice that an unsuitable selection now has no effect; a suitable one reaches doChange() or doDelete() exactly as before.

A test should pin down the combinations: no row, one usable host, one unusable host, two usable hosts, and a usable one next to an unusable one. Change should be available only for the second, Delete for the second and fourth, and the direct calls should agree with the widgets each time. A further case should keep one host selected across an update in which its media server stops being active, and expect both actions to turn off. The last should shrink the host list while its final row is selected and expect no exception and a correct title.

@@ -57,6 +57,11 @@
     private NewNDMPHostAction m_newNDMPHost;
     private ChangeNDMPHostAction m_changeNDMPHost;
     private DeleteNDMPHostAction m_deleteNDMPHost;
+    /**
+     * True while dataRefreshed replaces the rows. The selection may then not match
+     * m_NDMPServerInfo, so the selection listener ignores events.
+     */
+    private boolean m_reloadingTable = false;
 
     public NDMPHostCredentialsManager(UIArgumentSupplier argumentSupplier) {
         super(argumentSupplier);
@@ -72,15 +77,18 @@
     }
 
     /**
-     * These three delegates need createActionObjects to have run first, through
-     * getDisplayComponent or getActionMenuNewEntries; before that the action fields are null.
+     * Change and delete do nothing unless the selection allows them, by the same rules that
+     * enable their widgets. Only doNewAction needs createActionObjects to have run first, through
+     * getDisplayComponent or getActionMenuNewEntries; before that its action field is null.
      */
     public void doChangeAction() {
-        m_changeNDMPHost.doChange();
+        if (isChangeAllowed())
+            m_changeNDMPHost.doChange();
     }
 
     public void doDeleteAction() {
-        m_deleteNDMPHost.doDelete();
+        if (isDeleteAllowed())
+            m_deleteNDMPHost.doDelete();
     }
 
     public void doNewAction() {
@@ -169,17 +177,20 @@
 
     /**
      * The flag is not read. Toolbar widgets change only while this node is selected, but the
-     * action objects are updated every time: change needs exactly one selected row, and delete
-     * needs at least one.
+     * action objects are updated every time: change needs exactly one selected row, delete needs
+     * at least one, and both need every selected host to be available.
      */
     public void resetMenuAndToolbarWidgets(boolean flag) {
+        boolean changeAllowed = isChangeAllowed();
+        boolean deleteAllowed = isDeleteAllowed();
+
         if (isCurrentlySelectedNode()) {
             setNewEnabled(true);
-            setChangeEnabled(isSingleRowSelected());
-            setDeleteEnabled(isAtleastOneRowSelected());
-        }
-        m_changeNDMPHost.setEnabled(isSingleRowSelected());
-        m_deleteNDMPHost.setEnabled(isAtleastOneRowSelected());
+            setChangeEnabled(changeAllowed);
+            setDeleteEnabled(deleteAllowed);
+        }
+        m_changeNDMPHost.setEnabled(changeAllowed);
+        m_deleteNDMPHost.setEnabled(deleteAllowed);
     }
 
     public void askDaemonRestart(DeviceModelEvent deviceModelEvent) {}
@@ -252,27 +263,28 @@
     }
 
     private void dataRefreshed() {
-        // The selected row objects are saved before setData replaces the rows, then restored
-        // afterwards so that the same hosts stay selected.
-        HashMap hashMap = m_NDMPHostsTable.getSelectedRowObjectHash();
-        m_NDMPHostInfoTableModel.setData(this.m_NDMPServerInfo);
-
-        // The array index j is used as the table row index. A host is enabled only when its media
-        // server is an active or a virtual node; for example, a host at index 3 whose server is
-        // neither gets row 3 disabled.
-        for (int j = 0; j < this.m_NDMPServerInfo.length; j++) {
-            HostInfo hostInfo = m_NDMPServerInfo[j].getMediaServer();
-
-            if ((hostInfo.isActiveNode()) || (hostInfo.isVirtualNode())) {
-                m_NDMPHostsTable.setRowEnabled(j, true);
-            } else {
-                m_NDMPHostsTable.setRowEnabled(j, false);
+        m_reloadingTable = true;
+        try {
+            // The selected row objects are saved before setData replaces the rows, then restored
+            // afterwards so that the same hosts stay selected.
+            HashMap hashMap = m_NDMPHostsTable.getSelectedRowObjectHash();
+            m_NDMPHostInfoTableModel.setData(this.m_NDMPServerInfo);
+
+            // The array index j is used as the table row index. For example, an unavailable host
+            // at index 3 gets row 3 disabled.
+            for (int j = 0; j < this.m_NDMPServerInfo.length; j++) {
+                m_NDMPHostsTable.setRowEnabled(j, isHostAvailable(m_NDMPServerInfo[j]));
             }
-        }
-
-        m_NDMPHostsTable.setSelectedRowsFromHash(hashMap);
-
+
+            m_NDMPHostsTable.setSelectedRowsFromHash(hashMap);
+        } finally {
+            m_reloadingTable = false;
+        }
+
+        // The listener was silent during the reload, and a host that stays selected may have
+        // become available or unavailable.
         setNDMPHostTableTitle();
+        resetMenuAndToolbarWidgets(false);
     }
 
     private void setNDMPHostTableTitle() {
@@ -295,18 +307,20 @@
 
         m_NDMPHostsInfoTablePane = new JVMultiViewPane(m_NDMPHostInfoTableModel);
         m_NDMPHostsTable = this.m_NDMPHostsInfoTablePane.getTable();
-        // An action event from the table opens the change dialog for the selection.
+        // An action event from the table opens the change dialog if the selection allows a change.
         m_NDMPHostsTable.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent actionevent) {
-                m_changeNDMPHost.doChange();
+                doChangeAction();
             }
         });
         m_NDMPHostsTable.addListSelectionListener(new ListSelectionListener(){
 
             // Keeps the title's selected count and the enabled actions in step with each selection
-            // change.
+            // change. During a reload dataRefreshed does this itself, once the rows are in place.
             public void valueChanged(ListSelectionEvent listselectionevent) {
+                if (m_reloadingTable)
+                    return;
                 setNDMPHostTableTitle();
                 resetMenuAndToolbarWidgets(false);
             }
@@ -345,6 +359,32 @@
         // Needed before any fetch, since the portal reports results to its global info listeners.
         m_serverPortal.getDevicePortal().addGlobalInfoListener(this);
 
+    }
+
+    private boolean isChangeAllowed() {
+        return isSingleRowSelected() && areSelectedHostsAvailable();
+    }
+
+    private boolean isDeleteAllowed() {
+        return isAtleastOneRowSelected() && areSelectedHostsAvailable();
+    }
+
+    private boolean areSelectedHostsAvailable() {
+        // Call only after a row count check, which also makes sure that the table exists.
+        int rows[] = m_NDMPHostsTable.getSelectedDataModelRows();
+        for (int j = 0; j < rows.length; j++) {
+            if (!isHostAvailable(m_NDMPServerInfo[rows[j]]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A host is available only when its media server is an active or a virtual node.
+     */
+    private boolean isHostAvailable(NDMPServerInfo serverInfo) {
+        HostInfo hostInfo = serverInfo.getMediaServer();
+        return hostInfo.isActiveNode() || hostInfo.isVirtualNode();
     }
 
     private boolean isSingleRowSelected() {
